Service callbacks can reach a service in the wrong order when the user changes while other callbacks are being sent, from another thread or from inside a callback. A service can end up holding a user who has logged out, or logged out while a user is present. Each service should get onResult and onComplete strictly in turn, never overlapping, ending in line with the current user, with no lock held during callbacks. It is acceptable that a service busy in a callback hears the change after that callback returns, possibly on another thread, that states already superseded are skipped, and that onComplete only follows an onResult.

The manager changes its user under a lock and then calls the services with no lock held. Keeping foreign code out of the lock is right, but nothing then ties the order of the callbacks to the order of the changes. Two changes close together each run their own loop over the services, and the loops can interleave in any way.

The plainest case needs only one thread. Say services s1 and s2 exist, nobody is logged in, s1 comes first in the copy, and s1 calls clearUser from its onResult. setUser(A) stores A and starts notifyLoggedIn. s1 gets onResult(A), the nested clearUser sets currentUser to null, and notifyLoggedOut sends onComplete to both s1 and s2. Then the outer loop resumes and sends onResult(A) to s2. s2 has seen onComplete before onResult and now holds A, while the manager has no user.

The second case is a switch from A to B with a fetch in between. setUser stores B and copies the services in one block, and that copy is what notifyLoggedIn uses later. notifyLoggedOut, however, calls copyServices again on its own. If another thread creates service s after B is stored but before that second copy, getService sends onResult(B) to s, then the logout loop sends it onComplete, and the login loop skips it because the first copy lacks it. s is left logged out although B is present.

Using the first copy for both loops would settle that second case but not the first, nor the race where getService has read loggedInUser and clearUser runs before value.onResult is reached. The shared cause is that a loop sends what was true when it started, without knowing what each service has already been told. So I want the manager to remember that per service and decide at the moment of sending.

The obvious alternative is to hold one lock over both the change and the callbacks. It would give a total order, but a callback that waits for another thread, which in turn wants to set the user or fetch a service, would deadlock. The comment in setUser says both notifications run outside the lock, and I keep it that way.

Another option is a single queue of notifications for the whole manager, drained by one thread at a time. That breaks something quieter: a service that fetches a second, new service from inside its onResult gets it today with onResult already sent. With one shared queue that notification would wait until the outer callback finishes. Tracking each service separately avoids this, because the new service is not busy and can be told at once.

So the map holds a ServiceEntry per class name, with the service, the user it was last told about, and whether one of its callbacks is running. The deliver method compares toldUser with currentUser under the services lock, records the single step that is due, releases the lock and makes the call. If the service knows a different user, the step is onComplete; if it knows none and there is a current user, the step is onResult. Strict alternation follows from that choice.

If deliver finds the service busy, it must not wait, since the busy caller may be further up the same stack. It sets revisit and returns, and whoever is in the callback looks again afterwards. The follow-up always allows a login as well, because the request left behind may come from a setUser whose thread has already moved on. The flag is set and read under the same lock as busy, so a request cannot slip between the last check and the release.

Replaying the first case: s1 is marked as told A and busy, and its onResult calls clearUser. For s1 the nested delivery only leaves the revisit mark; s2 has been told nothing, so no onComplete is due. When s1 returns from onResult, it gets onComplete. The outer loop then reaches s2, finds no told user and no current user, and sends nothing. In the second case s already has B as its told user, so the logout pass skips it and it stays logged in.

An ordinary switch on one thread should look as it does today: every service hears onComplete for A before any hears onResult for B. That is why setUser makes two passes, the first restricted to logouts, instead of settling each service fully in turn. On a first login the first pass finds nothing to send. Under contention this grouping across services is not guaranteed, only the order within each one, and I think that is the promise that matters.

Exceptions need care. Today a throwing callback ends the loop and reaches the caller, and that stays so. But a request left with the thread that throws must not be lost, so the busy mark is cleared and the revisit made in a finally block. If the follow-up call throws too, its exception replaces the first one, which I accept. toldUser is set before the call, so a service whose onResult throws still hears onComplete later, whereas a service that an aborted login never reached does not.

Comparing the told user by identity is deliberate. setUser already ignores an equal user while one is current, so a different object means that a change took place, and the service should receive the new object. The price is that the same object cleared and set again before a service is told produces no callbacks for it. The service still agrees with the manager, so I prefer this to keeping a history of states nobody needs any more.

getService keeps creating the service while the map is locked and still returns the Callback itself. Only a newly created entry triggers a delivery, which does nothing when there is no user. On an undisturbed path onResult still runs before getService returns. The public signatures do not move, so AccountBusinessManager, which extends this class with AppAccount as its user type, needs no change.

Tests should pin the nested clearUser case with two recording services, checking that whichever is called second hears nothing, and a nested setUser(B) from onResult(A), where the caller hears onResult(A), onComplete, onResult(B) and the other only onResult(B). A plain switch should show all onComplete calls ahead of the onResult calls. For threads, one service can block in onResult on a latch while another thread calls clearUser: that call must return without waiting, and onComplete must arrive once the latch opens. The same setup with onResult throwing checks that the left-over onComplete is still sent.

@@ -11,7 +11,7 @@
  */
 public class BusinessManager<T> {
 
-    private final HashMap<String, Callback<T>> services = new HashMap<String, Callback<T>>();
+    private final HashMap<String, ServiceEntry<T>> services = new HashMap<String, ServiceEntry<T>>();
 
     private final Object lock = new Object();
 
@@ -26,38 +26,19 @@
             return;
         }
 
-        T oldUser;
-        Object[] objects;
         synchronized (lock) {
             // Checked again under the lock because another thread may have set the same user after
             // the unlocked check.
             if (equalsNullSafe(currentUser, newUser)) {
                 return;
             }
-            oldUser = currentUser;
-            // Written together with the services copy under the map lock, so getService sees either
-            // the new user or a copy that already holds its service.
-            synchronized (services) {
-                currentUser = newUser;
-                objects = copyServices();
-            }
+            currentUser = newUser;
         }
 
         // Switching users sends onComplete for the old user before onResult for the new one; both
         // run outside the lock.
-        if (oldUser != null)
-            notifyLoggedOut();
-
-        notifyLoggedIn(newUser, objects);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void notifyLoggedIn(T user, Object[] objects) {
-        if (objects != null) {
-            for (Object obj : objects) {
-                ((Callback<T>) obj).onResult(user);
-            }
-        }
+        notifyServices(false);
+        notifyServices(true);
     }
 
     public void clearUser() {
@@ -69,16 +50,60 @@
                 }
                 currentUser = null;
             }
-            notifyLoggedOut();
+            notifyServices(false);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void notifyLoggedOut() {
+    private void notifyServices(boolean withLogin) {
         Object[] objects = copyServices();
         if (objects != null) {
             for (Object obj : objects) {
-                ((Callback<T>) obj).onComplete();
+                deliver((ServiceEntry<T>) obj, withLogin);
+            }
+        }
+    }
+
+    /**
+     * Brings one service in line with the current user. Its onResult and onComplete calls alternate
+     * and never overlap.
+     *
+     * @param withLogin false to send only a due onComplete, true to send a due onResult as well.
+     */
+    private void deliver(ServiceEntry<T> entry, boolean withLogin) {
+        final T user;
+        synchronized (services) {
+            if (entry.busy) {
+                // Left to the caller that is inside the callback; waiting here could deadlock.
+                entry.revisit = true;
+                return;
+            }
+            final T latest = currentUser;
+            if (entry.toldUser == latest || (entry.toldUser == null && !withLogin)) {
+                return;
+            }
+            // A service that still knows another user is logged out first.
+            user = entry.toldUser == null ? latest : null;
+            entry.toldUser = user;
+            entry.busy = true;
+        }
+
+        try {
+            if (user == null) {
+                entry.service.onComplete();
+            } else {
+                entry.service.onResult(user);
+            }
+        } finally {
+            final boolean revisit;
+            synchronized (services) {
+                revisit = entry.revisit;
+                entry.revisit = false;
+                entry.busy = false;
+            }
+            // Also after a failed callback, since nobody else sends what was left to this call.
+            if (revisit || (withLogin && user == null)) {
+                deliver(entry, true);
             }
         }
     }
@@ -94,25 +119,23 @@
 
         final String key = cls.getName();
         boolean newService = false;
-        Callback<T> value;
-        T loggedInUser = null;
+        ServiceEntry<T> entry;
         // The service constructor runs while the map is locked, so each class name maps to exactly
         // one instance.
         synchronized (services) {
-            if ((value = services.get(key)) == null) {
-                value = createService(cls);
-                services.put(key, value);
+            if ((entry = services.get(key)) == null) {
+                entry = new ServiceEntry<T>(createService(cls));
+                services.put(key, entry);
                 newService = true;
-                loggedInUser = currentUser;
             }
         }
 
         // dispatch onResult if user is logged-in
-        if (newService && loggedInUser != null) {
-            value.onResult(loggedInUser);
-        }
-
-        return value;
+        if (newService) {
+            deliver(entry, true);
+        }
+
+        return entry.service;
     }
 
     /**
@@ -151,6 +174,28 @@
         }
     }
 
+    /**
+     * A service and what it has been told so far. The mutable fields are guarded by the map lock.
+     */
+    private static final class ServiceEntry<T> {
+
+        final Callback<T> service;
+
+        // User of the last onResult, or null before the first one and after onComplete.
+        T toldUser;
+
+        // True while a callback of this service is running.
+        boolean busy;
+
+        // True if a delivery was skipped because the service was busy.
+        boolean revisit;
+
+        ServiceEntry(Callback<T> service) {
+            this.service = service;
+        }
+
+    }
+
     static final class InstantiationException extends RuntimeException {
 
         public InstantiationException(String message, Throwable cause) {
